When a new search fails, the results of the previous search stay on screen. This happens when nothing is found, when the keyword only matches other cities, or on any other search error. Tapping one of those stale rows sends its coordinates back as if it answered the new query. Errors other than "not found" and "ambiguous keyword" also give the user no feedback at all. After any search, the list should show only results for that search, and every failure should tell the user something.

Today `onGetPoiResult` replaces `poiList` and rebuilds the adapter only when `result.error` is `NO_ERROR`. A null result or `RESULT_NOT_FOUND` shows a toast and returns, and the existing comment says so: the list stays unchanged. `AMBIGUOUS_KEYWORD` builds a toast of suggested cities and also leaves the list alone. Any other error code matches none of the branches, so nothing happens. The item click handler indexes `poiList` directly and puts that POI's latitude and longitude into the result. The activity that starts this screen, `SendLocation`, takes those "lat"/"lng" extras as the place the user picked. So whatever rows survive a failed search can still be chosen and returned as an answer to a query they do not belong to.

Take an example. Searching "火车站" succeeds with, say, ten stations, and they are listed. The user then types a misspelt keyword and searches again, and the SDK answers `RESULT_NOT_FOUND`. Now "未找到结果" is toasted, but all ten station rows remain. Tapping the first one returns that station's coordinates. With the fix, the same sequence shows the toast and an empty list, and there is nothing stale to tap. A network-type error today produces no visible reaction at all. With the fix it shows "抱歉，未找到结果", the text already used for failures in this activity, and also empties the list.

I give the activity a small private helper that replaces `poiList` with a fresh empty `ArrayList` and calls `refreshList(true)`. A new list object plus a rebuilt adapter is the pattern the success path already uses. The comment on `refreshList` explains why: `notifyDataSetChanged` would only redraw the old list object the adapter holds. Calling `poiList.clear()` instead would mutate the list the adapter wraps. That list may be the one handed back by `result.getAllPoi()`, and I would rather not edit the SDK's object in place. Rebuilding also keeps every path through `onGetPoiResult` consistent with each other.

The helper is called in three places. It runs in the null/not-found branch before its toast and return. It runs in the ambiguous-keyword branch, whose city-suggestion toast text stays exactly as it is. It also runs in a new final `else` for every remaining error code, which also shows the toast. The success branch is untouched, including clearing `isPano`. The two comments that promise the list stays unchanged become false, so I rewrite them. The `doSearch` exception path is a different case: it fails before any request is sent. I leave it alone so this fix stays about result handling.

A test should run one successful search and then deliver each failing result: null, `RESULT_NOT_FOUND`, `AMBIGUOUS_KEYWORD`, and some other error code. After each, it should assert that the adapter has zero items and that the expected toast text appears. A following successful result should still fill the list, and tapping a row should return that row's coordinates with result code 1.

@@ -115,6 +115,14 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Empties the list after a search that produced no usable results, so rows from an earlier
+	 * search can no longer be picked. A new list object is used, as after a successful search.
+	 */
+	private void clearResults() {
+		poiList = new ArrayList<PoiInfo>();
+		this.refreshList(true);
+	}
 	private void initViews() {
 		ImageView backBnt = (ImageView)findViewById(R.id.left_bnt);
 		backBnt.setOnClickListener(new View.OnClickListener(){
@@ -215,10 +223,11 @@
 	//得到地图定位检索结果
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null or not-found result shows a toast and leaves the current list on screen
-		// unchanged.
+		// A null or not-found result shows a toast and empties the list, so rows from an earlier
+		// search cannot be returned as the answer to this one.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			clearResults();
 			Toast.makeText(SearchLocation.this, "未找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -233,8 +242,9 @@
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 			// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
 			String strInfo = "在";
-			// No list update happens for an ambiguous keyword. Instead a toast lists the suggested
-			// cities; for cities A and B it reads "在A,B,找到结果".
+			// An ambiguous keyword empties the list, and a toast lists the suggested cities; for
+			// cities A and B it reads "在A,B,找到结果".
+			clearResults();
 			for (CityInfo cityInfo : result.getSuggestCityList()) {
 				strInfo += cityInfo.city;
 				strInfo += ",";
@@ -242,6 +252,10 @@
 			strInfo += "找到结果";
 			Toast.makeText(SearchLocation.this, strInfo, Toast.LENGTH_LONG)
 					.show();
+		} else {
+			// Any other error also empties the list and tells the user nothing was found.
+			clearResults();
+			Toast.makeText(SearchLocation.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
